The sow back-fat table in the breeding analysis report lists farrowing back fat, weaning back fat and the loss for each sow, but nothing sums up the herd. Anyone judging the chosen period has to average the columns by hand. The table should end with an average row, labelled 平均, covering those three columns. Missing readings must not distort it, and a period with no sows should gain no row.

Each entry the loop handles becomes one row built from `sowno`, `farrowbf`, `weanbf` and `dif`, and those rows go into `bodyList3` as plain strings. Once the loop ends, only the headers are added before the bean is built. So the table is a bare list: with three sows or three hundred, the reader gets individual readings and no overall figure, although every number needed for one is already in hand.

I want the average computed here, from the rows just collected, rather than asking the server for another field. That leaves the request and the reply format alone, and the summary always matches the rows above it. The new row goes last, after all sows, so existing rows keep their order and their text. It is an ordinary four-element array like its neighbours, with 平均 where the sow number normally stands, so it needs no special treatment when the bean is built.

The cells are strings and some may hold no number; `optString` gives an empty string for a missing field, for example. Counting such a cell as zero would drag the average down, and letting the parse failure escape would break the whole report over one absent reading. I therefore skip any cell that does not parse and divide by the number of cells that did. If a column has no usable value at all, its average cell is blank, since 0.00 would read as a real measurement. Each column is averaged on its own, which means the average loss need not equal the difference between the two other averages when some sows lack a weaning reading. I accept that, because recomputing the loss would second-guess the values the server sends.

Take two sows, one with readings 18, 15 and 3, the other with 20 and then two empty cells. Today `bodyList3` ends up with exactly those two rows. With the change it has a third: 平均, 19.00, 15.00, 3.00. The second sow counts toward the farrowing average only. With no sows at all the list is empty today and has to stay empty, because a lone average row would make an empty result look like data; hence the `isEmpty` check around the addition. A single sow simply gets a row repeating its values to two decimals.

The averaging sits in a small private method that takes the rows and a column index, so the three columns share one rule. All three averages are worked out before the new row joins the list, so it never feeds into its own figures. A test should pin down the two-sow case above, a column with no numeric cell giving a blank, a negative loss being averaged with its sign, and an empty list staying empty.

@@ -378,6 +378,13 @@
 			String[] strings = { sowno, farrowbf, weanbf, dif };
 			bodyList3.add(strings);
 		}
+		// The last row averages the three value columns over the sows above it. With no sows it is
+		// left out, so the list stays empty.
+		if (!bodyList3.isEmpty()) {
+			String[] averages = { "平均", averageColumn(bodyList3, 1), averageColumn(bodyList3, 2),
+					averageColumn(bodyList3, 3) };
+			bodyList3.add(averages);
+		}
 		for (int i = 0; i < stringName3.length; i++) {
 			headList3.add(stringName3[i]);
 		}
@@ -429,6 +436,28 @@
 		} else {
 			table_4.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Averages one column of the given rows and formats it with two decimals. Cells that are not
+	 * numbers, such as the empty string of a missing field, are skipped and not counted as zero.
+	 * Returns an empty string when the column holds no number at all.
+	 */
+	private String averageColumn(List<String[]> rows, int column) {
+		double sum = 0;
+		int count = 0;
+		for (String[] row : rows) {
+			try {
+				sum += Double.parseDouble(row[column]);
+				count++;
+			} catch (NumberFormatException e) {
+				// No reading in this row, so it does not take part in the average.
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		return new DecimalFormat("0.00").format(sum / count);
 	}
 
 	FamilyAdapter baseTableAdapter;
